The native-player tests reset the update checker's "video playing" flag after every test but never check it. If a start stopped raising the flag, or a stop or leaving the app stopped clearing it, update prompts could pop up over a film, or never come back, and every test would still pass. The tests also never start a second session after the first has been stopped, either by the page or by leaving the app. Cover both: the flag across start and every kind of end, and a fresh player for a start after a stop.

The test drives the inline player only through the PlayarrShell bridge, the way the page does. Each test starts a session with nativeVideoStart and records every playarr-native event the WebView evaluates; some also send commands with nativeVideoCmd. The tests then check the event stream, the keep-screen-on window flag, the WebView background colour and the ExoPlayerImpl the activity holds. Those are the visible effects of a session. There is one more that nothing checks.

tearDown sets UpdateChecker.videoPlaying back to false, and PlayerHolder.eventSink back to null. A static that a test has to reset is one the code under test writes. So the native player, or its holder, most likely sets videoPlaying while a session runs, so that the update checker does not interrupt a film. That reset stops one test's value leaking into the next. It also means no test ever reads the value. I could delete whatever sets the flag, and the whole class would still pass.

The second gap is the path after a stop. stopReleasesPlayer shows that a stop releases the player and leaves getNativePlayer().exoPlayer null. stopOfActivityEndsSession shows the same after controller.pause().stop(). Neither test goes on to start again. unreachableMediaReportsErrorThenRestarts covers a restart, but only after an error. In that case the player is kept, and assertSame pins it. So the "idle player is reused" path is covered, but the "nothing is held, a new player must be built" path is not. If the stop left something half torn down, the next start might never play, or might leave the WebView opaque. That would go unnoticed until someone picked a second film.

I want one purpose here: to pin a session's lifecycle as the rest of the app sees it. The flag is raised once a session plays. It is lowered after each kind of end the file already drives. A new start after either kind of end gets a fresh, unreleased player, a transparent WebView, the screen kept on and the flag raised again. I would rather sharpen the existing tests at the moments they already reach than write a parallel set that repeats their setup.

Where exactly to assert the flag matters, because I am inferring what it means from its name. I assert it false after the two bad starts in startReportsBufferingStartedPlaying. Those starts return false and post no events, so they must not mark video as playing. I assert it true right after await("state", "playing", true) in the same test, next to the screen-on check. I assert false after the final stop in commandsControlPlayback, after the stop in stopReleasesPlayer, and after the activity stop in stopOfActivityEndsSession. In each of those the player is already gone and the screen-on flag already cleared. I do not assert anything about the flag while paused. It is not obvious whether a paused session should count as video playing for the update checker. It probably still counts as a session, but the current lines give no ground to pin either way, so I leave it open. The error path is the same: the player is kept there, and I do not guess.

For the restart after a page stop, a new test plays long.m3u8 from 0, stops, and checks the background colour is restored. It then starts again at startSec 12 and expects the WebView to go transparent at once. It expects a "started" event with positionSec 12.0, then state playing. The await cursor makes this clean. After the first play, seen already points past the first session's started and playing events. So await("started", "kind", "started") can only match the second session's event. The player then held must not be the first one. The first must still report internalPlayer.released true, and the new one must report it false. Screen-on and the flag must be back on. I use startSec 12 instead of 0 so that the started position shows it is the new session's event, not a stale value.

For the restart after leaving the app, I extend stopOfActivityEndsSession instead of copying its setup. After the existing checks, controller.start().resume() brings the activity back. play(0) must then succeed with a player that is not the one captured before. Screen-on and the flag return. Going through play() reuses its own assertTrue on nativeVideoStart and its wait for playing. I call start() directly on the controller after stop(), the way ActivityController allows. Probably the activity re-attaches its player holder in onStart if it needs to; this test is what would show it does not.

Comparing players needs assertNotSame, which the file does not import yet. It joins the static Assert imports in alphabetical order, between assertFalse and assertNull. UpdateChecker is already imported for tearDown. ExoPlayerImpl, internalPlayer.released, url(), run(), await() and background() are all already used the same way.

Three Javadoc comments become incomplete and need mending. The start test's comment should say the start also marks video as playing. The stop test's comment should say the flag clears. The activity-stop test's comment should say that coming back, a start prepares a new player.

As an example, take the sequence nativeVideoStart("{url"), then nativeVideoStart with an empty url, then run(1000). Today the test checks only that events stay empty and the background keeps R.color.background. With the new lines it also checks that UpdateChecker.videoPlaying is false. For a good start at startSec 5, the buffering, started-at-5.0 and playing checks are unchanged, and videoPlaying must now read true.

A second example: play(0), stop, run(0), then a start at startSec 12. Today nothing covers this. With the new test it must yield background 0, a started event with positionSec 12.0 and a playing state. getNativePlayer().exoPlayer must be a different object from the released first player.

Edge cases I considered: the activity-stop extension's await for playing cannot match an older event. The "ended" event consumed just before moves seen past everything earlier. tearDown still resets the flag, so a failure in any of these tests cannot bleed into the others. controller.destroy() in tearDown also runs after the resumed activity, as it does today after a normal run. No existing assertion is loosened or removed. Every earlier check in each touched test stays where it is, and the new checks are only added between or after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,13 +154,14 @@
         return ticks;
     }
 
-    /** A start makes the WebView transparent and reports buffering, started and playing; bad starts post nothing. */
+    /** A start makes the WebView transparent, marks video as playing and reports buffering, started and playing; bad starts post nothing. */
     @Test
     public void startReportsBufferingStartedPlaying() throws Exception {
         assertFalse(shell.nativeVideoStart("{url"));
         assertFalse(shell.nativeVideoStart("{\"url\":\"\"}"));
         run(1000);
         assertTrue(events.isEmpty());
+        assertFalse(UpdateChecker.videoPlaying);
         assertEquals(activity.getColor(R.color.background), background());
 
         assertTrue(shell.nativeVideoStart("{\"url\":\"" + url("/long.m3u8") + "\",\"startSec\":5}"));
@@ -170,6 +172,7 @@
         assertEquals(5.0, await("started", "kind", "started").getDouble("positionSec"), 0.0);
         await("state", "playing", true);
         assertTrue(screenOn());
+        assertTrue(UpdateChecker.videoPlaying);
         assertTrue(userAgent, userAgent.startsWith("PlayarrTV-Native/"));
     }
 
@@ -225,21 +228,46 @@
         shell.nativeVideoCmd("{\"cmd\":\"stop\"}");
         run(0);
         assertEquals(activity.getColor(R.color.background), background());
-    }
-
-    /** Stop releases the player and detaches it; keep-screen-on goes off and no more events come. */
+        assertFalse(UpdateChecker.videoPlaying);
+    }
+
+    /** Stop releases the player and detaches it; keep-screen-on and the video-playing flag go off and no more events come. */
     @Test
     public void stopReleasesPlayer() throws Exception {
         ExoPlayerImpl player = play(0);
         assertTrue(screenOn());
+        assertTrue(UpdateChecker.videoPlaying);
         shell.nativeVideoCmd("{\"cmd\":\"stop\"}");
         run(0);
         assertTrue(player.internalPlayer.released);
         assertNull(activity.getNativePlayer().exoPlayer);
         assertFalse(screenOn());
+        assertFalse(UpdateChecker.videoPlaying);
         int count = events.size();
         run(2000);
         assertEquals(count, events.size());
+    }
+
+    /** A start after a stop prepares a fresh player and takes the WebView, the screen and the video-playing flag again. */
+    @Test
+    public void startAfterStopPreparesNewPlayer() throws Exception {
+        ExoPlayerImpl first = play(0);
+        shell.nativeVideoCmd("{\"cmd\":\"stop\"}");
+        run(0);
+        assertEquals(activity.getColor(R.color.background), background());
+        assertFalse(UpdateChecker.videoPlaying);
+
+        assertTrue(shell.nativeVideoStart("{\"url\":\"" + url("/long.m3u8") + "\",\"startSec\":12}"));
+        run(0);
+        assertEquals(0, background());
+        assertEquals(12.0, await("started", "kind", "started").getDouble("positionSec"), 0.0);
+        await("state", "playing", true);
+        ExoPlayerImpl second = activity.getNativePlayer().exoPlayer;
+        assertNotSame(first, second);
+        assertTrue(first.internalPlayer.released);
+        assertFalse(second.internalPlayer.released);
+        assertTrue(screenOn());
+        assertTrue(UpdateChecker.videoPlaying);
     }
 
     /** An HLS playlist with an end pauses at its end, and a later play ends it. */
@@ -257,7 +285,7 @@
         assertEquals(2.0, ended.getDouble("positionSec"), 0.0);
     }
 
-    /** Leaving the app during a session reports it ended, releases the player and restores the WebView. */
+    /** Leaving the app during a session reports it ended, releases the player and restores the WebView; coming back, a start prepares a new player. */
     @Test
     public void stopOfActivityEndsSession() throws Exception {
         ExoPlayerImpl player = play(0);
@@ -271,5 +299,11 @@
         assertNull(activity.getNativePlayer().exoPlayer);
         assertFalse(screenOn());
         assertEquals(activity.getColor(R.color.background), background());
+        assertFalse(UpdateChecker.videoPlaying);
+
+        controller.start().resume();
+        assertNotSame(player, play(0));
+        assertTrue(screenOn());
+        assertTrue(UpdateChecker.videoPlaying);
     }
 }
